A multiple choice list currently lets the user tick every option, with no way for a screen to say "pick up to three". Screens that need such a cap can only notice after the fact that too much was picked. Let a screen set an optional maximum, of at least one. At the maximum, further options cannot be ticked and look unavailable, while ticked ones can still be unticked. Screens should be able to read the maximum and tell whether it is reached. Selections larger than the maximum are rejected. Without a maximum, nothing changes.

The selection lives in `selectedValues`, an `ArrayList<String>` that starts empty. `toggleItem` flips the tapped row's `CheckedTextView` and then lets the new checked state decide: checked means `add`, unchecked means `remove`. Nothing between the tap and the `add` asks how many values are already there. So the adapter can only express "any number of these", and a screen that wants a cap has no place to put it.

A screen could try to enforce this itself. `MultiSelectFragment` hands the tapped row to `toggleItem` and reads the list back through `getSelectedValues`, so it could count before forwarding the tap. But it would also need to know whether the tapped row is being ticked or unticked, and it has no hold on how the other rows are drawn. Both facts are in the adapter, so the rule belongs there.

I keep the cap as an int field, `maxSelections`, whose default `NO_LIMIT` is `Integer.MAX_VALUE`. With that value the plain comparison `selectedValues.size() >= maxSelections` is false for any real list, so no branch has to single out the unlimited case. A sentinel such as 0 or -1 would need an extra test wherever the cap is consulted, and forgetting one would block every tap.

The comparison sits in one method, `isSelectionLimitReached`, which `bindItem` and `toggleItem` both use, so a row's look and its behaviour cannot drift apart. I make it public because a screen probably wants to show a hint when the list is full. Turning the `void` of `toggleItem` into a result would also work, but a query serves the hint at any moment, including just after a selection is restored, and leaves the existing method's signature alone.

Take options a, b and c, a cap of 2 and a selection of [a, b]. Today a tap on c toggles its box to checked and the list becomes [a, b, c]. With the cap, `toggleItem` sees that c is unchecked and that 2 >= 2 holds, and returns before `view.toggle()`, so the box stays unchecked and the list stays [a, b]. The refusal has to come before the toggle; otherwise the box would have to be flipped back.

Now tap b in the same state. Its box is checked, so the guard does not apply, the toggle goes through and the list becomes [a]. The limit was reached before and is not reached after, which means c has to become available again. That is why `toggleItem` compares the state before and after and calls `notifyDataSetChanged` when the two differ. Going from [a] to [a, b] is the same crossing in the other direction and greys out c.

I do not refresh on every tap. Away from the cap no other row changes its look, and the tapped box has already been toggled directly, so a full rebind would be wasted work. With `NO_LIMIT` the before and after values are both false, so a screen that never sets a maximum gets no additional refresh from a tap.

In `bindItem` the checkbox is enabled when its value is selected or when the cap is not reached. Holders are reused, so `setEnabled` must run on every bind with an explicit true or false; setting only false would leave a recycled row grey under another option. Whether a disabled `CheckedTextView` looks visibly different depends on the text colour and check mark in the row layout, which probably follow the theme's disabled state but still have to be checked. The guard in `toggleItem` does not rely on that look, since the click may well arrive through the row and not through the box.

`setSelectedValues` also has to respect the cap, or a screen could set three values against a maximum of 2. It already throws a `RuntimeException` for values outside the choices, so I add a second check in the same style, after the existing one, so that an unknown value still gives the message it gives today. It runs before the field is assigned, so a rejected list leaves the earlier selection in place. Silently trimming the list would be the alternative, but the adapter keeps the caller's list by reference, and trimming would alter the caller's own data.

`setMaxSelections` applies the same rule from the other side. A maximum below the number already selected is refused, because choosing which values to drop is not the adapter's call. A maximum below one is refused as well, since 0 would make a list in which nothing can ever be ticked. An accepted value ends in `notifyDataSetChanged`, because raising or lowering the cap can change which rows are enabled. The order of calls is therefore free: cap first or selection first, the mismatch is rejected either way, by refusing whichever of the two comes second.

Two oddities remain. `getSelectedValues` returns the live list, so a caller can push it past the cap directly; using `>=` rather than `==` means the adapter then still counts as full instead of opening up again. And the count is the size of the list, so a selection passed in as [a, a] uses two places. Unticking a would remove one entry, and under a cap of 2 the following rebind shows a as still checked, which is what the list says.

Tests should pin down the refused tap, with both the list and the box unchanged, the tap that unticks at the cap, and the refresh happening only when the cap is crossed. They should also cover exactly 2 values being accepted under a cap of 2 and 3 being rejected with the previous selection kept, a cap of 0 being refused, and a cap lower than the current selection being refused with the old cap kept. One case without any cap should tick every option and find all rows enabled, since that is what `MultiSelectFragment` relies on today.

@@ -22,6 +22,16 @@
      * The values that are currently selected
      */
     ArrayList<String> selectedValues = new ArrayList<>();
+
+    /**
+     * The maximum number of selections that leaves the selection unlimited
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The number of values that can be selected at the same time
+     */
+    private int maxSelections = NO_LIMIT;
 
     public MultiChoiceAdapter(Context context) {
         super(context);
@@ -53,7 +63,10 @@
         viewTag.position = position;
         String value = items.get(position).getModel();
 
-        viewTag.checkBox.setChecked(selectedValues.contains(value));
+        boolean selected = selectedValues.contains(value);
+        viewTag.checkBox.setChecked(selected);
+        // At the limit only the selected rows stay enabled, as they can still be deselected.
+        viewTag.checkBox.setEnabled(selected || !isSelectionLimitReached());
     }
 
     /**
@@ -64,6 +77,44 @@
     public ArrayList<String> getSelectedValues() {
         // Returns the live list, so changes made by the caller affect the adapter.
         return selectedValues;
+    }
+
+    /**
+     * Gets the number of values that can be selected at the same time
+     *
+     * @return The maximum number of selections, {@link #NO_LIMIT} if there is none
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Sets the number of values that can be selected at the same time and refreshes the list. A
+     * {@link RuntimeException} is thrown if the maximum is less than one, or if more values than
+     * that are selected already
+     *
+     * @param maxSelections The maximum number of selections, or {@link #NO_LIMIT}
+     */
+    public void setMaxSelections(int maxSelections) {
+        if (maxSelections < 1) {
+            throw new RuntimeException("The maximum number of selections must be at least one");
+        }
+        if (selectedValues.size() > maxSelections) {
+            throw new RuntimeException("More values are selected than the new maximum allows");
+        }
+        this.maxSelections = maxSelections;
+        // The limit decides which rows are enabled, so the visible ones are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the maximum number of values is selected, so that no other can be added
+     *
+     * @return true if the limit is reached, always false without a limit
+     */
+    public boolean isSelectionLimitReached() {
+        // The live list can be changed by the caller, so it may also hold more than the maximum.
+        return selectedValues.size() >= maxSelections;
     }
 
     @Override
@@ -85,6 +136,12 @@
         CheckedViewHolder viewTag = (CheckedViewHolder) row.getTag();
         String value = items.get(viewTag.position).getModel();
 
+        boolean wasLimitReached = isSelectionLimitReached();
+        if (wasLimitReached && !view.isChecked()) {
+            // At the limit a row can only be deselected.
+            return;
+        }
+
         // The new checked state decides whether the value is added or removed.
         view.toggle();
 
@@ -94,12 +151,18 @@
         } else {
             selectedValues.remove(value);
         }
+
+        if (isSelectionLimitReached() != wasLimitReached) {
+            // The unselected rows have to be enabled or disabled.
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Sets the currently selected items in the list. The {@link #selectedValues} is updated and
      * the list is refreshed. A {@link RuntimeException} is thrown if any of the items in the list
-     * is not in the list of items in the adapter
+     * is not in the list of items in the adapter, or if the list holds more values than
+     * {@link #getMaxSelections()} allows
      *
      * @param selectedValues The array of values to be selected
      */
@@ -113,6 +176,9 @@
         if (!choiceValues.containsAll(selectedValues)) {
             throw new RuntimeException("One or more selected values are not included in the choices");
         }
+        if (selectedValues.size() > maxSelections) {
+            throw new RuntimeException("More values are selected than the maximum allows");
+        }
         this.selectedValues = selectedValues;
         // Rebinds visible rows so they reflect the new selection.
         notifyDataSetChanged();
